An advancement root that we keep navigable without any progress is meant to be sent to the player once. Today, whenever a tree update would normally hide such a root, we cancel the removal but then treat the root as newly visible. It is queued as an addition again and its progress is marked changed again, although the client never lost it. A held root should simply stay where it is, with no repeat addition or progress update. Roots the client does not have yet, including everything on the first flush, must still arrive with their progress started.

For an accepted root, the handler at the tail of the tree update does two things. It takes the root's id out of `removals`, and it tries to add the holder to `field_13390`. If that add succeeds, the root goes into `additions`, `method_12882` is called for it, and it lands in `field_13388`. The comment above that block claims that additions and progress are touched only once, because the add returns false for a root that is already visible.

That claim only holds while the normal rules leave the root alone. The handler exists for the opposite case, where they want to hide it. When they do, they probably take the holder out of `field_13390` in the same step that puts the id into `removals`, since the two describe the same event. By the time our code runs the root is no longer in the visible set, so the add succeeds and the root looks brand new. A root with nothing to show for itself can go through this on every later update of its tree.

Take a root with id `example:root` that was sent earlier and that the rules have just dropped. On entry `removals` holds `example:root`, `field_13390` lacks the holder, and `additions` is empty. With the present lines `removals` ends up empty, the add returns true, and the holder goes into both `additions` and `field_13388`. The client is told to add something it was never told to remove. At best that is wasted traffic. At worst a second copy of a root disturbs the tab built from the first, though how the client treats a repeat still has to be checked.

The information needed to tell the two cases apart is already at hand and thrown away: `removals.remove` returns whether the id was there. An id in the removals means the rules are withdrawing something the client has, so cancelling the removal is the whole job and only the server-side visible set needs repair. With the new code the same `example:root` leaves `removals` empty, puts the holder back into `field_13390`, and adds nothing to `additions` or `field_13388`. A root that was never sent is not in `removals`, so the removal returns false, the add returns true, and it is announced exactly as now.

I considered a second injection at the head of the update that records whether the root was visible beforehand. It would answer the same question, but it needs a field that carries state between two callbacks and must never go stale. The return value of the removal belongs to this very pass and needs no storage. Skipping the add to `field_13390` for a dropped root is not an option either: the server would then regard the root as hidden while the client still shows it, and the next update would find no removal and announce it again.

The first flush deserves separate care. The client should be assumed to have nothing at that point, so a cancelled removal proves nothing about what it holds. I therefore count a dropped root as already held only when `field_13396` is false. I expect the visible set to start out empty there, so the combination is unlikely, but the guard keeps today's announcement in that case instead of resting on the expectation. It does assume the flag stays set until the trees have been processed, which should be confirmed against the target class.

Progress is the other thing to get right. A restored root no longer has `method_12882` called or its holder put into `field_13388`. That matches how a root that stayed visible is treated, where the failed add already skips all three steps. If the game itself has put the holder into `field_13388`, the handler leaves it there, and because the root is back in the visible set, a genuine progress change can probably still be sent in the same flush.

I split the work into two small helpers, one that cancels the removal and says whether the client has the root, and one that announces a root. The handler then reads as the decision it makes. Both carry `@Unique`, and I mark the existing `bda$navigationRoot` the same way so that all helpers merged into the target are declared alike. The header comment and the comment about touching things only once have to change too, since they describe the old rule.

A test should drive the handler with prepared sets. A dropped root after the first flush must end with empty removals and additions, the holder visible and no progress mark. The same root on the first flush must be announced, as must one never sent. A root still visible must leave everything untouched. Running the dropped case twice in a row is worthwhile, because repetition is where the present behaviour goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps certain advancement roots navigable for a player even before any progress exists. On the
  * first flush, every root accepted by VanillaAdvancementTabs.visibleRoot is queued for a
- * visibility update; after each tree update such a root is taken out of the removals and, if newly
- * visible, added to the additions with its progress started and marked changed.
+ * visibility update. After each tree update such a root is taken out of the removals. If the client
+ * does not have it yet, it is added to the additions with its progress started and marked changed;
+ * if the normal rules merely dropped it, it is put back as visible without being sent again.
  */
 package com.vallerel.common.mixin.server;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,22 +57,44 @@
     ) {
         if (!bda$navigationRoot(root)) return;
         class_8779 holder = root.method_53649();
-        // Removing the id keeps the root from being hidden even when the normal rules would drop
-        // it.
-        removals.remove(holder.comp_1919());
-        // add returns false for an already visible root, so additions and progress are touched
-        // only once.
-        if (field_13390.add(holder)) {
-            additions.add(holder);
-            method_12882(holder);
-            field_13388.add(holder);
+        boolean clientHasRoot = bda$cancelRemoval(holder, removals);
+        // The root always goes back into the visible set, so that the server's view matches what
+        // the client shows. add returns false for a root that was never dropped.
+        boolean restored = field_13390.add(holder);
+        // A root the client still has must not be sent a second time.
+        if (restored && !clientHasRoot) {
+            bda$announceRoot(holder, additions);
         }
+    }
+
+    /**
+     * Takes the root's id out of the removals, which keeps the root from being hidden even when
+     * the normal rules would drop it.
+     *
+     * @return whether the removal shows that the client already has the root. On the first flush
+     *         the client has nothing yet, so the answer is then always false.
+     */
+    @Unique
+    private boolean bda$cancelRemoval(class_8779 holder, Set<class_2960> removals) {
+        boolean dropped = removals.remove(holder.comp_1919());
+        return dropped && !field_13396;
+    }
+
+    /**
+     * Queues a root the client does not have yet, with its progress started and marked changed.
+     */
+    @Unique
+    private void bda$announceRoot(class_8779 holder, Set<class_8779> additions) {
+        additions.add(holder);
+        method_12882(holder);
+        field_13388.add(holder);
     }
 
     /**
      * Passes the node's id, whether it has no parent, whether it has a display, and the display's
      * flag, which defaults to true when there is no display.
      */
+    @Unique
     private static boolean bda$navigationRoot(class_8781 node) {
         Optional<class_185> display = node.method_53647().comp_1913();
         return VanillaAdvancementTabs.visibleRoot(
